When a reader switches quickly between related items on the book detail page, a slow answer for the earlier book can overwrite the later one, and buy-now can pair one book's id or coupon state with another book's details. The page, the selected related item and the order should always describe one book. The selected item should stay selected when tapped again, reloading only if its details never arrived. On opening, the item selected by default should be the opened book's own, or none if the list lacks it, without a second load.

The whole page hangs on one value, currentCourseId. Checking a related item writes that item's id into it, and the comment beside that assignment says this fires an observer that loads the item's details. The home list opens the page with a bookId extra, so the first id normally comes from there and every later one from the related strip. Everything else on the page is supposed to follow that id, and in several places it does not.

The clearest gap is in loadBookDetail. It opens a scope, awaits reqBookDetailData and goes straight on to use whatever comes back. Nothing ties the answer to the id that was current when the request went out. Two checks in quick succession give two scopes running side by side, and the one that finishes last wins, whichever book it belongs to.

Take ids "11" and "12". The reader checks "11", then "12" while the first request is still pending. If "12" answers first, the page fills with "12" and is then overwritten by "11", although currentCourseId is "12" and "12" is the checked item. With the id noted before the request, the late answer compares "11" with "12", finds them different and returns before touching any view.

I prefer comparing ids to cancelling the previous scope. Cancelling would mean keeping a handle to the running scope and deciding what a coupon refresh does to it. The comparison needs one local value, and a refresh of the same book passes it naturally. If the reader goes from "11" to "12" and back to "11", an early answer for "11" is accepted too, which is right because it describes the current book. The id is read inside the scope immediately before the call, because reqBookDetailData takes no argument and so probably reads the same field when it starts; that is worth confirming in the view model.

Buy-now has the mirror image of this problem. It awaits the details first and only then reads currentCourseId for the "id" key. If the reader taps buy-now on "11" and checks "12" before the answer comes, the bundle gets id "12" with the name, type and image of "11". That is the worst outcome here, since it ends up in an order. Reading the id ahead of the request makes the same sequence produce "11" throughout, which is also the book the reader asked to buy.

Dropping the order when the id has moved on was the alternative. I decide against it: the tap was deliberate, the answer is complete and consistent, and silently ignoring a purchase would be puzzling. The fallback to an empty string for a missing id stays as it is.

The coupon state in that bundle has the same weakness in another form. The coupon's id, name and values come from the fresh response, but receivedCoupon comes from the view model, which the present comment says is set by the last load or by robCoupon. If "11" was loaded with its coupon received and "12" is selected but not yet loaded, buying "12" sends the coupon of "12" marked as received on the strength of "11".

The response already carries the answer. The comment in loadBookDetail says a coupon counts as received only when its apply field is exactly "1", so buy-now can use that same rule on its own response. In the example, a coupon for "12" whose apply is anything other than "1" now yields false, whatever "11" had. A coupon grabbed moments earlier should already show as "1", because buy-now fetches after the grab returns; the reload after a grab trusts the same field. The doc on robCoupon claims buy-now depends on the view model's mark, so that sentence has to change with it.

The related strip can also disagree with the page. Tapping the item that is already checked flips it to unchecked, and the comment there states that this never changes the current id. So with "12" on the page, one tap on "12" leaves the book showing with nothing selected. The strip is meant to say which of the related books is displayed, so a tap on the checked item should leave it checked.

Simply ignoring that tap would take something away, though. Today, if the load for "12" fails, tapping it twice unchecks it and checks it again, which sets the id and retries. To keep a way back, I remember the id whose details last reached the page. A tap on a checked item whose id differs from that one asks for the load again, and one whose details are already there does nothing. A tap while the first load is still running may send a second request for the same book, but both answers describe that book, so the page ends up correct.

Then there is the default check. When the strip is first filled, position 0 is checked, and onChecked swallows that first check because associationFirstChecked is true. This assumes that the opened book is always first, and it relies on a flag held in the view model, which outlives a recreated activity. After recreation the flag is already false, so checking position 0 sets the id and loads once more; if the first item is another book, the page even jumps to it.

Looking for the item whose id matches the loaded book removes the assumption. For a list of "11", "12" and "13" opened on "12", the present lines mark "11" while the page shows "12"; the new lines mark position 1. If no item matches, nothing is checked, which is honest, and any item can still be tapped to load it. Leaving position 0 checked in that case would be harmful now, because a tap on a checked item no longer unchecks it.

The swallowing rule follows from the same idea. Instead of asking whether this is the first check ever, onChecked asks whether the item's id is already current, and returns if so. That covers the default check on a fresh page and on a recreated one, and it cannot swallow a real first tap when nothing was checked by default. associationFirstChecked is then no longer consulted here; the property belongs to the view model and can probably go in a separate cleanup once its other uses are checked.

Tests should hold back the answers and release them out of order: "11" after "12" must leave "12" on the page, and a switch during buy-now must still forward "11" with its own name and coupon state. A coupon with apply "1" should give true and any other value false. For the strip, I would pin that opening on the second item checks the second item with one load only, that a list lacking the opened book checks nothing, that tapping a displayed item keeps it checked without a request, and that tapping it after a failed load requests it again.

@@ -2,7 +2,9 @@
  * Shows a book's detail page, driven by the view model's currentCourseId. The id from the
  * launching intent is stored there, and its observer loads the details. The result fills the info
  * header, the coupon area, a rich-text web view and a horizontal list of related items. Checking
- * another related item writes its id back into currentCourseId, so that item's details load.
+ * another related item writes its id back into currentCourseId, so that item's details load. A
+ * response that arrives after the id has moved on to another book is dropped, so the page, the
+ * checked item and the order always describe the same book.
  * Grabbing a coupon sends a refresh tag that this activity itself receives to reload. Buy-now
  * fetches the details again and forwards them as a bundle to the order confirmation route.
  */
@@ -45,6 +47,12 @@
     internal val viewModel: BookDetailViewModel by viewModels()
 
     /**
+     * Id of the book whose details last reached the page. It differs from currentCourseId while a
+     * newly checked item is still loading, or after its load failed.
+     */
+    private var shownCourseId: String? = null
+
+    /**
      * Created on first use with the application context and tied to the activity lifecycle;
      * initView attaches it to rootLayout and loadBookDetail fills it.
      */
@@ -70,13 +78,11 @@
             onChecked { position, checked, _ ->
                 val item = getModel<CommonAssociationItemModel>(position)
                 item.checked = checked
-                // Checking item 0 by default in loadBookDetail marks the book already shown, so
-                // while associationFirstChecked is true that first check is swallowed instead of
-                // setting the id and loading again.
+                // loadBookDetail checks the item of the book already shown. Its id is the current
+                // one, so that check is swallowed instead of setting the id and loading again.
                 if (checked) {
-                    //首次选中不切换id
-                    if (viewModel.associationFirstChecked == true) {
-                        viewModel.associationFirstChecked = false
+                    //选中当前资料时不切换id
+                    if (item.id == viewModel.currentCourseId.value) {
                         return@onChecked
                     }
                     // Setting the id fires the observer in startObserve, which loads this item's
@@ -87,9 +93,15 @@
 
             onClick(com.solrebex.libcommonres.R.id.common_sl_root) {
                 val model = getModel<CommonAssociationItemModel>()
-                // Tapping a checked item unchecks it; unchecking never changes the current id.
-                val checked = !model.checked
-                setChecked(modelPosition, checked)
+                // A checked item stays checked, since it marks the current book. Tapping it again
+                // only retries the load when its details have not reached the page.
+                if (model.checked) {
+                    if (shownCourseId != model.id) {
+                        loadBookDetail()
+                    }
+                } else {
+                    setChecked(modelPosition, true)
+                }
             }
         }
 
@@ -112,17 +124,20 @@
 
         binding.bookSlBuyNow.throttleClickNeedLogin {
             scopeNetLife {
+                // The id is read before the request: another related item may be checked while it
+                // runs, and the order must keep the id that belongs to the fetched details.
+                val courseId = viewModel.currentCourseId.value ?: ""
                 // Details are fetched again here rather than reusing the last loaded data.
                 val rawData = viewModel.reqBookDetailData()
                 val data = bundleOf(
-                    "id" to (viewModel.currentCourseId.value ?: ""),
+                    "id" to courseId,
                     "name" to rawData.info.name,
                     "subName" to rawData.info.bookTypeName,
                     "image" to rawData.info.url,
                     "realPrice" to rawData.info.realPrice,
                 )
                 // Coupon keys are added only when the response has a coupon; receivedCoupon comes
-                // from the last load or from robCoupon.
+                // from that same coupon, as the last load may have been for another book.
                 rawData.coupon?.apply {
                     data.putAll(
                         bundleOf(
@@ -132,7 +147,7 @@
                             "couponValue" to this.couponValue,
                             "exceedValue" to this.exceedValue,
                             "couponStudentId" to this.couponStudentId,
-                            "receivedCoupon" to viewModel.receivedCoupon
+                            "receivedCoupon" to (this.apply == "1")
                         )
                     )
                 }
@@ -179,7 +194,15 @@
     //刷新数据
     private fun loadBookDetail() {
         scopeNetLife {
+            val courseId = viewModel.currentCourseId.value
             val rawData = viewModel.reqBookDetailData()
+
+            // Loads can overlap and finish in any order. Once another book has become the current
+            // one, this response must not overwrite the page.
+            if (courseId != viewModel.currentCourseId.value) {
+                return@scopeNetLife
+            }
+            shownCourseId = courseId
 
             // True only when the coupon's apply field is exactly "1"; a missing coupon gives
             // false.
@@ -195,8 +218,13 @@
                 if (rawData.brotherList.isNotEmpty()) {
                     binding.bookRvBookDetailAssociation.show()
                     binding.bookRvBookDetailAssociation.models = rawData.brotherList
-                    //默认选中
-                    binding.bookRvBookDetailAssociation.bindingAdapter.setChecked(0, true)
+                    //默认选中当前资料
+                    // Nothing is checked when the list does not contain the current book, so every
+                    // item can still be tapped to load it.
+                    val position = rawData.brotherList.indexOfFirst { it.id == courseId }
+                    if (position >= 0) {
+                        binding.bookRvBookDetailAssociation.bindingAdapter.setChecked(position, true)
+                    }
                 }
             }
 
@@ -204,8 +232,8 @@
     }
 
     /**
-     * Shows the server message and marks the coupon as received, so buy-now passes receivedCoupon
-     * true even before the next reload.
+     * Shows the server message and marks the coupon as received in the view model until the next
+     * reload. Buy-now does not rely on this mark; it reads the state from its own response.
      */
     private suspend fun robCoupon(couponId: String) {
         CommonRequest.robCoupon(couponId).let {
